The add and update save paths for a related-person record are two near-identical methods. Each reads the same fifteen form fields and runs the same text-to-ID lookups in the same order, then registers the handler and opens the progress dialog the same way. Any new field or changed lookup has to be made twice, and the copies can quietly drift apart. One save path for both modes is wanted, with no change in what gets sent.

Today onClick sends btn_save to CustUpdate when flag equals "update" and to CustAdd otherwise. The two methods share nearly every line. Each fetches CommonSelectTextToId, reads et_custId, the name, ID card, age, tel, busipro, busiaddr and remark fields, and maps the texts of tv_rel, tv_sex, tv_edu, tv_health, tv_marriage, tv_whkh and tv_job through the matching lookup. Both then call mainqpqLogic.setData(mHandler) and showProcessDialog(dismiss). The only real differences are that CustUpdate first reads the record id from qpqModel, and that the final call is Update with that id right after the HTTP client rather than Add. Everything else is a duplicate that must be kept in step by hand, and the Add and Update argument lists are long enough that a drift would be hard to spot.

I fold both into one method that takes a boolean saying whether this is an update. CustAdd's body already holds all the shared reading, so I reuse it as the single body. I read the id up front only in update mode, then branch at the very end between Update and Add. onClick passes the same flag test it uses now, flag != null && flag.equals("update"). That keeps the existing comment true: a prefilled form is always saved through the update path. I considered building the arguments into a shared array or a small holder object. That would only add indirection around two fixed server calls whose signatures differ by one leading argument, so a plain branch on the final call is simpler.

Ordering matters for the edge cases. In the old update path qpqModel.getId() ran before any field was read and before the handler and dialog. I keep that by reading the id as the first thing after fetching the lookup helper. In add mode qpqModel is never touched, exactly as before, so an add launched without a "Model" extra still cannot fail on it. setData, showProcessDialog and then the request keep the same order in both modes, so the dismiss listener still stops whichever request is in flight. The comments about handler registration, the dialog and argument order now sit once in the merged method and still describe it. The update-specific comments about the id source and the Update argument shape move next to the id read and the Update call.

Two examples. In update mode, with a model whose id is "42" and tv_sex showing a picked option, the old code calls Update(http, "42", custId, relId, …, sexId, …). The new code calls Update with the same arguments in the same positions. In add mode with an intent that has no "flag" extra, flag is the text "null". The old code calls CustAdd, and the new code calls the merged method with false. Either way Add is called with the same fifteen values, and the id is never read.

A test should check that each mode sends the same arguments to Add or Update as before. It should also check that add mode with a null model does not throw, and that the handler is set before the request in both modes.

@@ -217,11 +217,7 @@
             case R.id.btn_save:
                 // Uses the same flag test as the prefill in initView, so a prefilled form is
                 // always saved through the update path.
-                if (flag != null && flag.equals("update")) {
-                    CustUpdate();
-                } else {
-                    CustAdd();
-                }
+                CustSave(flag != null && flag.equals("update"));
                 break;
             case R.id.tv_rel:
                 showSpinRel();
@@ -251,12 +247,15 @@
     }
 
     /**
-     * 新增
-     */
-    private void CustAdd() {
+     * 新增、修改
+     */
+    private void CustSave(boolean update) {
         // Reads every field at click time and converts each picker's text to an ID; an untouched
         // picker sends whatever the lookup returns for its current text.
         CommonSelectTextToId common = CommonSelectTextToId.getInstance();
+        // In update mode the record id comes from the passed model, not from the form, so editing
+        // any visible field never changes which record is updated. Add mode never reads the model.
+        String Id = update ? qpqModel.getId() : null;
         String custId = et_custId.getText().toString();
         String rel = tv_rel.getText().toString();
         String relId = common.getRoleIdByText(rel);
@@ -288,49 +287,15 @@
         showProcessDialog(dismiss);
         // Argument order matters: relation, sex, education, health and marriage IDs come before
         // tel, then whkh and job IDs, and busiaddr comes before busipro.
-        mainqpqLogic.Add(CreditserviceApp.http, custId, relId, name, idCard, age, sexId,
-                eduId, healthId, marriageId, tel, whkhId, jobId, busiaddr, busipro, remark);
-    }
-
-    /**
-     * 修改
-     */
-    private void CustUpdate() {
-        CommonSelectTextToId common = CommonSelectTextToId.getInstance();
-        // The record id comes from the passed model, not from the form, so editing any visible
-        // field never changes which record is updated.
-        String Id = qpqModel.getId();
-        String custId = et_custId.getText().toString();
-        String rel = tv_rel.getText().toString();
-        String relId = common.getRoleIdByText(rel);
-        String name = et_name.getText().toString();
-        String idCard = et_idcard.getText().toString();
-        String age = et_age.getText().toString();
-        String sex = tv_sex.getText().toString();
-        String sexId = common.getSexIdByText(sex);
-        String edu = tv_edu.getText().toString();
-        String eduId = common.getEduIdByText(edu);
-        String health = tv_health.getText().toString();
-        String healthId = common.getHealIdByText(health);
-        String marriage = tv_marriage.getText().toString();
-        String marriageId = common.getMarIdByText(marriage);
-        String tel = et_tel.getText().toString();
-        String whkh = tv_whkh.getText().toString();
-        String whkhId = common.getWhkhIdByText(whkh);
-        String job = tv_job.getText().toString();
-        String jobId = common.getJob2IdByText(job);
-        String busipro = et_busipro.getText().toString();
-        String busiaddr = et_busiaddr.getText().toString();
-        String remark = et_remark.getText().toString();
-
-        // Handler registration, dialog and request follow the same order as in CustAdd, for the
-        // same reasons.
-        mainqpqLogic.setData(mHandler);
-        showProcessDialog(dismiss);
-        // Takes the same arguments in the same order as Add, with the record id inserted right
-        // after the HTTP client.
-        mainqpqLogic.Update(CreditserviceApp.http, Id, custId, relId, name, idCard, age, sexId,
-                eduId, healthId, marriageId, tel, whkhId, jobId, busiaddr, busipro, remark);
+        if (update) {
+            // Update takes the same arguments in the same order as Add, with the record id
+            // inserted right after the HTTP client.
+            mainqpqLogic.Update(CreditserviceApp.http, Id, custId, relId, name, idCard, age, sexId,
+                    eduId, healthId, marriageId, tel, whkhId, jobId, busiaddr, busipro, remark);
+        } else {
+            mainqpqLogic.Add(CreditserviceApp.http, custId, relId, name, idCard, age, sexId,
+                    eduId, healthId, marriageId, tel, whkhId, jobId, busiaddr, busipro, remark);
+        }
     }
 
     private void stupViewRel() {  //关系下拉框
